The launch step's `invoke` in `ProcessLambda` does three jobs in one body: it decides whether the handler path is allowed, looks up and calls the handler, and chooses how the integer result reaches the adapter. They are tied together by a mutable boolean and a mutable result holder pre-filled with -1, so changing one means rereading all of them. Please separate deciding, obtaining the result and delivering it, so each can be read and changed alone. Results, log calls, their order, exceptions and the constructor must stay exactly as they are.

The weakness here is one of shape rather than of outcome. `invoke` settles a policy question, performs a lookup with a side effect and picks a delivery route, all in a single scope. Two mutable locals carry the state between those jobs: `allowed`, declared without a value and assigned in both arms of an if/else, and `result`, a `Ref.IntRef` set to -1 before the handler has been looked up.

The `Ref.IntRef` is the more awkward of the two. It exists because `DelayedEmitCoroutine` takes one, and that matters only when the value is zero. Yet it is created for every path past the gate, and its initial -1 silently stands for two different situations: the gate was closed, or the plugin manager does not implement `HandlerProvider`. To learn what is reported in either case, a reader has to notice that nothing overwrote the default.

The delivery decision then reads `result.element` at the very end, some distance from the points that gave it a value. Anyone who wants to adjust the gate has to convince themselves that the handler block and the delivery block are unaffected, and the same holds in the other direction. This launch step is a chain of decisions, so that is precisely the code where I want each decision to have a boundary.

My plan is to leave `invoke` with the opening work and the restricted-device branch, and have it finish with `deliver(resolveResult(), countObserverAdapter)`. Three private methods take the rest. `isHandlerAllowed` answers the policy question, `resolveResult` turns that answer into an integer, and `deliver` is the single place that chooses between the adapter and the coroutine for that integer.

`isHandlerAllowed` can be static, because it reads only the current config entry and the build variant. With early returns the `allowed` variable disappears: the branch without a mode returns `BuildVariant.isDebug() || BuildVariant.isBeta()`, and otherwise the method returns the comparison of `mode` with the fixed string. The `printError` call in the branch without a mode stays where it is, before the variant is consulted, and the argument to the comparison is carried over exactly as written.

`resolveResult` begins with the closed gate. It makes the same log call that sits in the else arm today, then returns -1 through a named constant. After that come the component check and the plugin manager lookup, one nesting level shallower, and the handler call, two levels shallower. A plugin manager without a handler returns the same constant explicitly. A null plugin manager behaves as before too, since `instanceof` is false for null in both forms.

I consider keeping the `Ref.IntRef` as a field or passing it between the new methods, which would mean fewer touched lines. That would preserve the very coupling I want to remove, and a field would also add state to an object whose `invoke` could be called more than once. A plain `int` return value is enough until the moment the coroutine needs its holder, so `deliver` creates the holder there, inside the zero branch, and stores the result in it.

Another option is a small outcome type that tells apart a closed gate, a missing handler and a handler that ran. Nothing in this code consumes that distinction: the adapter receives an integer, and -1 is what it gets in both cases without a handler. A type that is immediately flattened back into that integer would only add ceremony, so a private constant with a comment says enough.

Take a build that is neither debug nor beta, with no mode configured. Today `printError` is called, `allowed` becomes false, the else arm logs, `result.element` is still -1, and the adapter receives `accept(-1)`. With the new lines `isHandlerAllowed` calls `printError` and returns false, `resolveResult` logs and returns -1, and `deliver` calls `accept(-1)`. The calls are the same and so is their order.

Now take an open gate and a handler that returns 0. Today 0 overwrites the -1 in the holder, and a `DelayedEmitCoroutine` is launched with the adapter and that holder. Afterwards `resolveResult` returns 0, `deliver` puts 0 into a new holder, and the same launch happens with the same remaining arguments. If the handler returns 5 instead, both forms call `accept(5)` and launch nothing; the only difference is that no holder is allocated.

Exceptions need the same care. When `AppHolder.component` is null, the uninitialized-property exception is still thrown after the gate has opened and before anything is delivered, so the adapter gets nothing in that case. The present comment above the adapter claims that every path below ends by handing it a result, which is too strong given that throw. I word it as a statement about paths that return normally, and it names `deliver` as the route for everything but the restricted branch.

The local `activity` in `invoke` shadows the field and is used only for the null check, while the later code already says `this.activity`. I drop the local and check the field directly, still after the adapter is constructed, so a null activity fails at the same point. The restricted-device branch I leave alone, including the way it reports its own -1 right away; it returns before the gate and is not part of what I am separating.

On compatibility, `LaunchActivity` constructs this class with a timer and itself and passes it to `Collector.subscribe`, so the constructor and the `invoke` signature have to stay put, and they do. Everything I introduce is private. The coroutine presumably only reads the holder it is given, but even if it wrote to it, the present code does not look at `result` again after the launch, so a holder local to `deliver` is equivalent.

Tests should pin the observable behaviour rather than the new methods. Useful cases are no mode on a debug, a beta and another build, a mode that matches and one that does not, a plugin manager with and without `HandlerProvider`, and handler results of 0 and of some other number. Each should check what the adapter receives, that only zero goes through the coroutine, and that the closed gate logs once without calling the handler. The static lookups probably make this laborious to set up, so at the least I would compare the order of calls by careful reading in each of those cases.

@@ -36,6 +36,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProcessLambda extends Lambda implements Function1 {
+    // Reported when the gate is closed or the plugin manager offers no handler.
+    private static final int NO_HANDLER_RESULT = -1;
+
     public final ThrottleTimer timer;
     public final LaunchActivity activity;
 
@@ -57,11 +60,10 @@
                 )
         );
 
-        LaunchActivity activity = this.activity;
-        // Every path below ends by handing this adapter a result, either through accept or through
-        // the delayed coroutine.
+        // Every path below that returns normally hands this adapter a result: the restricted branch
+        // directly, all others through deliver.
         CountObserverAdapter countObserverAdapter = new CountObserverAdapter(this, continuation);
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(this.activity);
         Intrinsics.checkNotNullParameter(countObserverAdapter, StringDecoder.decode(new byte[]{}, 199));
 
         // Restricted devices skip config and handler lookup entirely and report -1 right away.
@@ -73,73 +75,74 @@
             return Unit.INSTANCE;
         }
 
+        deliver(resolveResult(), countObserverAdapter);
+        return Unit.INSTANCE;
+    }
+
+    // Says whether the handler may run: by the configured mode, or by the build variant when no
+    // mode is set.
+    private static boolean isHandlerAllowed() {
         AppConfig appConfig = TabRegistry.instance.getCurrentEntry();
         // A missing current entry or root config leaves mode null, which falls into the
         // build-variant branch below.
         AdConfig adConfig = appConfig != null ? appConfig.getRootConfig() : null;
         String mode = adConfig != null ? adConfig.getMode() : null;
 
-        boolean allowed;
-
         // Without a configured mode the build variant decides
         if (mode == null || mode.length() == 0) {
             RequestHelper.INSTANCE.createSession().printError("", StringDecoder.decode(new byte[]{}, 153), null);
             // Debug and beta builds allow the handler path when no mode is configured; all other
             // builds do not.
-            allowed = BuildVariant.isDebug() || BuildVariant.isBeta();
-        } else {
-            // With a mode set, only an exact match against one fixed string allows the handler
-            // path; any other value takes the logging branch.
-            allowed = Intrinsics.areEqual(mode, StringDecoder.decode(new byte[]{}, 219));
+            return BuildVariant.isDebug() || BuildVariant.isBeta();
         }
 
-        // A Ref.IntRef lets the coroutine launched below share this value. Its default of -1 is
-        // what a disallowed path, or a plugin manager without a handler, reports.
-        Ref.IntRef result = new Ref.IntRef();
-        result.element = -1;
+        // With a mode set, only an exact match against one fixed string allows the handler path.
+        return Intrinsics.areEqual(mode, StringDecoder.decode(new byte[]{}, 219));
+    }
 
-        if (allowed) {
-            ComponentMarker pluginRegistry = AppHolder.component;
-            // The component must be set before this runs; otherwise an uninitialized-property
-            // exception is thrown and the throw null is never reached.
-            if (pluginRegistry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
-                throw null;
-            }
-
-            PluginManager uiCoordinator = ((AppComponent) pluginRegistry).pluginManagerProvider.get();
-            // Only a plugin manager that also implements HandlerProvider yields a handler;
-            // otherwise result stays -1.
-            HandlerProvider handlerProvider = uiCoordinator instanceof HandlerProvider ? (HandlerProvider) uiCoordinator : null;
-
-            if (handlerProvider != null) {
-                result.element = handlerProvider.getHandler().handle(
-                        this.activity,
-                        null
-                );
-            }
-        } else {
+    // Turns the gate's answer into the integer to report, calling the handler when it may run.
+    private int resolveResult() {
+        if (!isHandlerAllowed()) {
             RequestHelper.INSTANCE.createSession().logger.log(
                     "", StringDecoder.decode(new byte[]{}, 152), null
             );
+            return NO_HANDLER_RESULT;
         }
 
+        ComponentMarker pluginRegistry = AppHolder.component;
+        // The component must be set before this runs; otherwise an uninitialized-property
+        // exception is thrown and the throw null is never reached.
+        if (pluginRegistry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
+            throw null;
+        }
+
+        PluginManager uiCoordinator = ((AppComponent) pluginRegistry).pluginManagerProvider.get();
+        // Only a plugin manager that also implements HandlerProvider yields a handler.
+        if (!(uiCoordinator instanceof HandlerProvider)) {
+            return NO_HANDLER_RESULT;
+        }
+        return ((HandlerProvider) uiCoordinator).getHandler().handle(this.activity, null);
+    }
+
+    // Chooses how a resolved result reaches the adapter.
+    private void deliver(int result, CountObserverAdapter countObserverAdapter) {
         // A zero result is delivered later from a coroutine, any other one right away
-        if (result.element == 0) {
+        if (result == 0) {
+            Ref.IntRef sharedResult = new Ref.IntRef();
+            sharedResult.element = result;
             // The coroutine receives the adapter and the shared IntRef, so the zero result is
             // delivered later from the activity's lifecycle scope.
             DisplayUtils.launch(
                     LifecycleOwnerKt.getLifecycleScope(this.activity),
                     null,
                     null,
-                    new DelayedEmitCoroutine(countObserverAdapter, result, null),
+                    new DelayedEmitCoroutine(countObserverAdapter, sharedResult, null),
                     3,
                     null
             );
         } else {
-            countObserverAdapter.accept(result.element);
+            countObserverAdapter.accept(result);
         }
-
-        return Unit.INSTANCE;
     }
 }
